The menu search sheet can only tell the screen behind it that some quantity was changed from its results. Which products were touched, and whether each one was increased or decreased, is lost, so the only possible reaction is to refresh the whole menu.

Let the result list also report the products changed from it, in the order they were first changed, with how many increases and decreases were made for each. The record should last as long as the list does. The existing yes-or-no answer must keep working exactly as it does today.

The adapter acts as the AddRemoveCallback for its holders, so every quantity change in the search results arrives in onQuantityChanged with a Product and an isIncreased flag. The present body uses neither argument. It only sets menuUpdated to true, and getUpdatedMenu returns that Boolean. The information a caller would need for a targeted reaction therefore reaches this class and is dropped there.

On the caller's side, MenuSearchFragment stores the result of getUpdatedMenu in a saved state handle under "UPDATE_MENU". The screen that reads this value can learn that something changed, but not what. I want the adapter to offer the detail next to the Boolean, so that the fragment can pass it on later. The fragment itself does not have to change now, because the constructor and getUpdatedMenu keep their signatures.

I record one QuantityChange per product, holding the product, the number of increases and the number of decreases. A plain list of touched products would be shorter, but it would still discard isIncreased. A single net number would be more compact, but it hides activity: one increase and one decrease would look like no change at all. It would also assume that each callback stands for exactly one unit, which is probably true but has to be checked in the holder. Two separate counts of callbacks claim only what onQuantityChanged really knows.

The delicate point is how to recognise the same product again. Product is a database entity, and its equality probably depends on its fields, possibly including a quantity that changes between two callbacks. With ==, or with the product as a hash map key, a second tap could then miss the entry made by the first. I compare with === instead, which does not depend on any field. The cost is that a new search may deliver a different instance for the same product, and that instance then gets its own entry. No change is lost this way, and a caller that knows the product's key can add such entries together. The KDoc of the new method says so. A linear search is fine here, since the list only grows with the products a user changes by hand.

Take a product A that is increased twice and decreased once, followed by a product B that is decreased once. Today these four callbacks leave menuUpdated at true, and that is all the adapter can say. With the record, getUpdatedMenu still returns true, and getQuantityChanges returns two entries: A with 2 increases and 1 decrease, then B with 0 increases and 1 decrease. If no callback arrives, getUpdatedMenu returns false as it does now, and the new list is empty.

Once the record exists, menuUpdated is redundant, because it is true exactly when at least one entry exists. Keeping both would mean two pieces of state that have to agree, so I drop the field and let getUpdatedMenu check that the record is not empty. Entries are replaced but never removed, so the answer still stays true once it has become true. A decrease that follows an increase does not turn it back to false, which matches the present behaviour. The file header and the class KDoc both describe the old flag, so they have to be brought in line.

The method returns a copy of the list, and QuantityChange has only val properties. A caller that holds a result while the user keeps tapping therefore sees a stable list with stable counts, and it cannot alter the adapter's own record. The Product inside each entry is still the shared instance that the callback delivered, so its own fields can change. I accept that, because copying an entity here would require knowledge of its structure that this adapter does not need.

A test should call onQuantityChanged directly and pin down the A and B sequence above, including the order and both counts. It should also check that getUpdatedMenu is false before any callback, true after the first one, and still true after an increase is followed by a decrease. One more case should pass two distinct Product instances and expect two entries, even if the instances are equal. A last case should take a result, send another callback, and confirm that the earlier result has not changed.

@@ -3,8 +3,9 @@
  * MenuProductViewHolder, which is built from the stored store, fragment, coordinator layout and
  * table number. updateMenu swaps the list, store and table together and redraws every row; each
  * bind passes the current store again. The adapter gives itself to every holder as its
- * AddRemoveCallback. A quantity change therefore sets menuUpdated, which getUpdatedMenu reports
- * and which no method here clears.
+ * AddRemoveCallback. A quantity change is therefore counted in recordedChanges, one entry per
+ * product. getQuantityChanges returns these entries, getUpdatedMenu reports whether there are
+ * any, and no method here clears them.
  */
 package com.telterio.order.product.customisable.presentation.view.adapter
 
@@ -25,8 +26,8 @@
 
 /**
  * The menu search sheet's result list: one product row per display model, replaced as a whole by
- * updateMenu. It remembers whether a quantity was changed from the list, so the menu behind the
- * sheet knows to refresh.
+ * updateMenu. It remembers which products had their quantity changed from the list, so the menu
+ * behind the sheet knows whether to refresh and what was changed.
  */
 class MenuAdapter3(
     private var store: StoreModel2?,
@@ -36,7 +37,9 @@
 ) : RecyclerView.Adapter<MenuProductViewHolder>(), AddRemoveCallback {
 
     private var menuDisplayModels: MutableList<MenuDisplayModel> = ArrayList()
-    private var menuUpdated = false
+
+    // One entry per changed product instance, in the order of the first change.
+    private val recordedChanges: MutableList<QuantityChange> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuProductViewHolder {
         val binding = DataBindingUtil.inflate<ProductDetailBinding>(
@@ -63,11 +66,33 @@
         notifyDataSetChanged()
     }
 
-    fun getUpdatedMenu(): Boolean = menuUpdated
+    // Any change counts, increase or decrease, and no code here removes an entry, so once true
+    // this stays true for the adapter's life.
+    fun getUpdatedMenu(): Boolean = recordedChanges.isNotEmpty()
+
+    /**
+     * The products changed from this list so far, in the order of their first change. The result
+     * is a copy that later changes do not touch. If a new search delivers another instance of a
+     * product, that instance has an entry of its own.
+     */
+    fun getQuantityChanges(): List<QuantityChange> = recordedChanges.toList()
 
     override fun onQuantityChanged(product: Product, isIncreased: Boolean) {
-        // Any change sets this, increase or decrease, and no code here sets it back, so once true
-        // it stays true for the adapter's life.
-        menuUpdated = true
+        // Compared by reference, because the product's fields may differ between two changes.
+        val index = recordedChanges.indexOfFirst { it.product === product }
+        val previous = if (index >= 0) recordedChanges[index] else QuantityChange(product, 0, 0)
+        val current = if (isIncreased) {
+            previous.copy(increases = previous.increases + 1)
+        } else {
+            previous.copy(decreases = previous.decreases + 1)
+        }
+        if (index >= 0) {
+            recordedChanges[index] = current
+        } else {
+            recordedChanges.add(current)
+        }
     }
+
+    /** How often the quantity of one product was increased and decreased from the list. */
+    data class QuantityChange(val product: Product, val increases: Int, val decreases: Int)
 }
